In mode 0 the listener runs its callback whenever the fragment's animation ends, and it does this even when the animation ended because someone cancelled it. Android delivers onAnimationEnd after every cancel, and cancel events are ignored today, so a cut-short animation looks exactly like a finished one. As a result, work meant for a completed animation runs halfway through.

A cancelled mode 0 animation should no longer run the end callback. Callers who care should be able to supply separate work that runs on cancellation instead. The existing constructors must keep working, and mode 1 must behave as before.

Mode 0 is built from a FullScreenVideoPlayerFragment and a Function0 callback, stored in target and extra. Its only real work happens in onAnimationEnd. There it casts target back to the fragment and invokes the callback if fragment.getView() is not null. onAnimationCancel only copies this.mode into a local and does nothing. The header comment says so plainly: "Cancel events do nothing in either mode."

That is the cause of the problem. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd on the same listener. Because the cancel leaves no trace, onAnimationEnd cannot tell a natural finish from an interrupted one, and the callback runs in both cases. Take one run in mode 0 that is cancelled while the fragment still has a view. Today onAnimationCancel does nothing, then onAnimationEnd sees a non-null view and invokes extra. The completion work runs for an animation that never completed.

The fix needs two things. The listener has to remember that a cancel happened, and callers who want to respond to cancellation need a place to put that work. I'll add a private boolean cancelled. onAnimationCancel sets it in mode 0, and onAnimationEnd reads it and clears it at once. Clearing it in the end handler keeps the flag tied to exactly one cancel-then-end pair. I'll also clear it in onAnimationStart's mode 0 branch, so a new run always starts uncancelled, even if an earlier end was somehow never delivered.

For the cancellation work I'll add a third constructor argument. A new public final field holds it, next to target and extra. The two-argument constructor stays and delegates with null, so every existing caller still compiles and gets a listener. PlayerControlsController.kt constructs this class directly, and that call keeps resolving whichever constructor it uses. The field is typed as Function0 rather than Object, because only mode 0 uses it and no cast is needed. The mode 1 constructor sets it to null, since a final field must be assigned on every path.

One alternative the code suggests is to run the cancel work straight from onAnimationCancel. I'd rather decide in onAnimationEnd. That keeps the existing getView() guard in one place, and it keeps the rule that either callback runs only while the fragment still has a view. An animation cancelled after the view is gone then leaves everything alone, as an end does today. It also means at most one of the two callbacks runs per run, never both.

The other alternative is to leave the end callback running on cancel and only add an extra cancel hook. That would leave the actual weakness in place for every current caller. So the behaviour of the two-argument constructor changes on purpose: a cancelled animation now runs nothing. This is the one difference a caller will notice, and it is what the task asks for. An animation that finishes on its own runs the callback exactly as before, because the flag is false on that path.

Mode 1 must not pick up any of this. Its onAnimationRepeat cancels its own animator on purpose and then sets the duration to 1332 ms and starts it again. That cancel fires onAnimationCancel and onAnimationEnd on this same listener. If mode 1 recorded cancels, its own restart would look like an outside cancel. So the new switch in onAnimationCancel does work only in case 0, and its default branch stays a no-op with a comment saying why. onAnimationEnd's default branch stays a plain return, and onAnimationStart's default still sets the controller's e to zero unchanged.

Edge cases in mode 0. An end with no cancel before it reads false and runs extra, exactly as today. A cancel followed by an end reads true, resets the flag, and runs cancelCallback only when it is not null. A cancel and end that arrive after the view is gone return early, after the flag has already been cleared. A later run therefore starts clean either way. A restart through start() clears the flag again in onAnimationStart. The local in onAnimationEnd's case 0 sits in the switch block next to fragment, and default declares nothing, so there is no scoping clash.

Two examples show the difference. First, a listener built with two arguments whose animation is cancelled while the view exists. Before, the callback runs once. After, cancelled becomes true, onAnimationEnd reads it, and with a null cancelCallback nothing runs. Second, a listener built with three arguments whose animation plays to the end. Before, the three-argument form did not exist. After, cancelled is false at the end, so extra runs once and the cancel callback never runs.

Comments have to follow the code. The header no longer can say cancel events do nothing in either mode. It should say that mode 0 swaps the end callback for the optional cancel callback, and that mode 1 ignores cancels, including its own. The one-line class comment gains "or is cancelled". The existing comment about the getView() guard now covers both callbacks.

A test should drive the mode 0 listener by hand with a fragment stub whose getView() can return null or a view. It should check four cases with a view present. End alone runs only the end callback. Cancel then end runs only the cancel callback. Cancel then end with the two-argument constructor runs neither. After a cancel and end, a start and then another plain end runs the end callback again. A fifth case, cancel then end with a null view, should run nothing. For mode 1, a repeat that takes the restart branch should still set the controller's e to zero through the restart's onAnimationStart. It should not throw, even though the mode 1 constructor leaves the new field null.

@@ -1,7 +1,9 @@
 /*
- * Listener with two behaviors, set by the constructor used. Mode 0 holds the video player fragment
- * and a callback, and mode 1 holds a wu.C controller and a wu.B state. Fields target and extra are
- * cast back to that mode's types, so they must match it. Cancel events do nothing in either mode.
+ * Listener with two behaviors, set by the constructor used. Mode 0 holds the video player fragment,
+ * an end callback and an optional cancel callback, and mode 1 holds a wu.C controller and a wu.B
+ * state. Fields target and extra are cast back to that mode's types, so they must match it. In mode
+ * 0 a cancelled animation runs the cancel callback, if any, instead of the end callback. Mode 1
+ * ignores cancel events, including the one its own restart causes.
  */
 package videoplayer;
 
@@ -9,16 +11,35 @@
 
 import com.rallemex.rallemex.ui.videoplayer.FullScreenVideoPlayerFragment;
 
-// mode 0: invokes a callback when the fragment's animation ends; mode 1: drives wu.C/wu.B on each repeat
+// mode 0: invokes a callback when the fragment's animation ends or is cancelled; mode 1: drives wu.C/wu.B on each repeat
 public final class VideoAnimationListener implements Animator.AnimatorListener {
     public final int mode;
     public final Object target;
     public final Object extra;
+    // Mode 0 only: runs instead of extra when the animation is cancelled. Null means nothing runs.
+    public final kotlin.jvm.functions.Function0<?> cancelCallback;
+    // Mode 0 only: set by a cancel and read by the onAnimationEnd call that follows it.
+    private boolean cancelled;
 
+    /**
+     * Mode 0 constructor without a cancel callback. A cancelled animation runs nothing.
+     */
     public VideoAnimationListener(FullScreenVideoPlayerFragment fragment, kotlin.jvm.functions.Function0<?> callback) {
+        this(fragment, callback, null);
+    }
+
+    /**
+     * Mode 0 constructor. The callback runs when the animation finishes on its own, and
+     * cancelCallback, if not null, runs when it ends through a cancel.
+     */
+    public VideoAnimationListener(
+            FullScreenVideoPlayerFragment fragment,
+            kotlin.jvm.functions.Function0<?> callback,
+            kotlin.jvm.functions.Function0<?> cancelCallback) {
         this.mode = 0;
         this.target = fragment;
         this.extra = callback;
+        this.cancelCallback = cancelCallback;
     }
 
     private void onCancelHook(Animator animator) {}
@@ -33,17 +54,36 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        int mode = this.mode;
+        switch (mode) {
+            case 0:
+                // The animator calls onAnimationEnd right after this, which reads the flag.
+                cancelled = true;
+                break;
+            default:
+                // Mode 1 cancels its own animator to restart it, so cancels stay ignored here.
+                break;
+        }
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (mode) {
             case 0:
+                boolean wasCancelled = cancelled;
+                cancelled = false;
                 FullScreenVideoPlayerFragment fragment = (FullScreenVideoPlayerFragment) target;
-                // The callback runs only while the fragment still has a view, so an animation that
-                // ends after the view is gone leaves it alone.
-                if (fragment.getView() != null) {
+                // Either callback runs only while the fragment still has a view, so an animation
+                // that ends after the view is gone leaves it alone.
+                if (fragment.getView() == null) {
+                    return;
+                }
+                // A cancelled animation runs the cancel callback, if any, and never the end
+                // callback, so work meant for a finished animation is not done halfway through.
+                if (wasCancelled) {
+                    if (cancelCallback != null) {
+                        cancelCallback.invoke();
+                    }
+                } else {
                     ((kotlin.jvm.functions.Function0<?>) extra).invoke();
                 }
                 return;
@@ -90,6 +130,8 @@
     public void onAnimationStart(Animator animator) {
         switch (mode) {
             case 0:
+                // A fresh run starts uncancelled, even if an earlier end was never delivered.
+                cancelled = false;
                 break;
             default:
                 ((wu.C) extra).e = 0.0f;
@@ -105,5 +147,6 @@
         this.mode = 1;
         this.extra = controller;
         this.target = state;
+        this.cancelCallback = null;
     }
 }
